Login results can reach the wrong activity. The login function keeps the calling context in a field that each call overwrites, and the SDK callback reads that field only when it fires. If a second login starts, possibly from another extension context, before the first one answers, the first login's result goes out through the newer context's activity. The context that started the first login never hears back. Each login's result should go back through the context and activity that started that login, however calls overlap. A single login on its own should behave exactly as it does today.

Today `call` stores its `FREContext` argument in the instance field `_context` and then builds an anonymous `YouGameCallbackListener<String>`. That listener does not capture the context. It reads `_context` when the SDK calls back. The callback uses the field twice: once to hand the activity to `LoginReceiver.prepare`, and once to call `sendBroadcast` on that activity. The field's own comment already admits the flaw: it is overwritten on each call, so a callback from an earlier login broadcasts through the activity of the latest calling context.

The function is registered once, as a single `new LoginFunction()` put into the function map of the account context. So one instance is probably shared by every invocation from that extension context. If the same function object ends up serving several contexts, it is shared across them too. The field therefore holds whichever context called last, not the one tied to a given callback.

For example, context A calls login and the SDK shows its login screen. Before A's callback fires, context B calls login, and `_context` becomes B. When A's login succeeds with code 1, the intent is prepared with B's activity and broadcast from B's activity. The receiver that the RECEIVER function registered for A probably never sees it, and B may get a status event for a login it did not make. With the new lines, A's callback prepares and sends through A's activity, and B's later callback goes through B's. For a single login from one context, the old and new lines use the same context, so nothing changes.

The cause is shared mutable state read at a later time. The cure is to bind the context to each call. The listener is already created fresh inside `call`, so the natural place is a final local, `callContext`, assigned from the `context` parameter. The anonymous class can capture it, and I mark it final so it compiles no matter which Java level the extension is built with. Both reads in the callback then use `callContext` in place of `_context`. Nothing else in the file reads the field, so I drop it along with the comment that described the defect. Keeping it around would only invite someone to read it again in the callback. It is private, so no other class depends on it.

I considered a named nested listener class holding the context as a constructor argument. For one captured value it adds a type and moves the whole callback body for no gain. The anonymous class that captures a final local keeps the callback where it is. It also leaves the uid handling exactly as written: code 1 puts the user's id, code -101 puts an empty string, and any other code puts nothing. I also considered synchronising on the field. That would not help, because the problem is not a torn write. The field simply holds the wrong context by the time the callback runs.

The rest stays the same. The call still logs, still passes `context.getActivity()` to the SDK's `login`, still prints the stack trace on `YouGameCallbackListenerNullException`, and still returns null at once. The intent's action, extras and preparation are untouched, so `LoginReceiver` reads the same keys and values as before. The comment stating that the broadcast is sent in every case stays true.

There are edge cases this does not settle. If the context that started a login is disposed before the SDK answers, the callback now uses that disposed context. Before, it used whichever context was current. For a lone login that was the same disposed context, so the single-caller case is no worse than before. Whether the SDK can invoke one listener more than once I still have to check. If it can, every invocation now goes to the same, correct activity.

A test should run two overlapping logins on one `LoginFunction` instance with two mocked `FREContext`s whose activities differ. It should then fire the first listener's callback after the second call and assert that `prepare` and `sendBroadcast` were called on the first activity and not the second. The test should do the same for the second listener, cover codes 1 and -101, and assert that the single-call path still broadcasts through its own activity.

@@ -21,21 +21,18 @@
 public class LoginFunction implements FREFunction {
 
     public static final String TAG = "com.sg.fenvomex.gods.wan69.funs.account.LoginFunction";
-    /**
-     * Overwritten on each call and read inside the callback, so a callback from an earlier login
-     * broadcasts through the activity of the latest calling context.
-     */
-    private FREContext _context;
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
-    	_context = context;
+    	// The callback keeps the context of the call that started this login, so its result goes
+    	// back through that call's activity even if another login has been started meanwhile.
+    	final FREContext callContext = context;
     	Log.e(TAG,"登录中!");
         YouGameCallbackListener<String> loginCallbackListener = new YouGameCallbackListener<String>() {
 
             @Override
             public void callback(int code, String msg) {
             	Intent intent = new Intent(LoginReceiver.LOGINRECEIVER_ACTION);
-            	LoginReceiver.prepare(intent, _context.getActivity());
+            	LoginReceiver.prepare(intent, callContext.getActivity());
             	// Code 1 puts the SDK user's id under "uid", code -101 puts an empty string, and
             	// any other code adds no uid; the broadcast below is sent in every case, and
             	// LoginReceiver reads uid 0 for both the empty string and the missing key.
@@ -53,7 +50,7 @@
                     intent.putExtra("uid", "");
                     Log.e("YouSDK", "登录失败!");
                 }
-            	_context.getActivity().sendBroadcast(intent);
+            	callContext.getActivity().sendBroadcast(intent);
             }
         };
 
